Closing the history filters sheet while the cards picker or the amount type sheet is still open leaves that inner sheet open. The next time the user opens the filters, they land on the picker they had left, covering the filter form, and have to dismiss it first. Once the filters sheet is hidden, both inner sheets should be closed too, including one that was still sliding in at that moment, so that the filters always reopen on the form itself. Nothing should change while the filters sheet stays visible, and callers should not need to change.

This class receives three separate ModalBottomSheetState objects: cardsSheetState, amountTypeSheetState and sheetState. From the names, and because HistorySheetContentLambda constructs this class, I take sheetState to be the sheet that hosts the filters and the other two to be sheets that open on top of them. At present invoke goes straight to reading the card lists, and the states are simply handed on. Nothing here makes the inner sheets follow the outer one.

That matters because each state remembers its own value. A modal bottom sheet normally keeps its content composed while hidden, so hiding the host does not reset what is nested in it. Take sheetState going from Expanded to Hidden while cardsSheetState is Expanded. Under the present lines cardsSheetState is still Expanded afterwards, and when sheetState returns to Expanded the picker is already covering the form. With the new behaviour, the move of sheetState to Hidden triggers hide on cardsSheetState, so both are Hidden before the next opening, provided the short closing animation has had time to run.

I want the link to live here, since this is where all three states meet along with a scope. The alternative is to have every place that hides the filters sheet also hide the inner ones. That covers closings started by code, but a swipe, a tap on the scrim or a back press changes the state without necessarily passing through any of those places. Watching sheetState.isVisible catches all of them, however the sheet came to be hidden.

The watching goes into a small private composable of its own, called at the top of invoke. Reading isVisible there gives the read its own recomposition scope, so a visibility change does not by itself make invoke rebuild the picker and its content. Inside, a LaunchedEffect keyed on sheetState and its visibility acts only when that visibility is false. A half-expanded host still counts as visible, so dragging the filters between heights does not close anything.

The hiding itself runs in scope rather than directly in the effect. If the user reopens the filters quickly, the effect's key flips and its coroutine is cancelled, which could stop an inner sheet halfway. Work started in scope is not tied to that key, so it carries on. This relies on scope being able to drive animations, which is probably true since it travels together with the sheet states and most likely comes from rememberCoroutineScope; I still have to check that. Each inner sheet gets its own launch, so they close together, and an interruption of one does not prevent the other from closing.

Checking isVisible on the inner sheet is not quite enough. If the host is dismissed just as the picker is sliding in, the picker's current value can still be Hidden while its targetValue is already Expanded. With only the visibility check, that picker would finish opening out of sight and the problem would be back. So I also compare targetValue with ModalBottomSheetValue.Hidden. When both say the sheet is closed I skip hide altogether, because calling it on a sheet that has not been laid out yet may wait for its first layout or interfere with it later.

The effect also runs on first composition. If the host starts hidden and both inner sheets are hidden, which should be the ordinary case, nothing happens. If saved state brings the host back hidden but the picker expanded, the picker is closed there and then, which is the wanted result. One limit remains: if the host removes this content from composition at the very moment it becomes hidden, the effect may not get to run. I expect the content to stay composed, but that is worth confirming in the host.

The constructor keeps its parameters and their order, so HistorySheetContentLambda compiles as it is. I leave the reset dialog and the toast flag alone, since they are not sheets and closing them would be a separate decision. The header comment and the class documentation should mention the new duty, because this class no longer only forwards the sheet states.

A Compose UI test should open the filters, open the picker, hide sheetState and wait for idle, then assert that cardsSheetState.isVisible is false. The same case belongs to amountTypeSheetState. A third should hide the host while the picker's show animation is still running, with the test clock paused, and check that the picker ends Hidden. Finally, a picker opened while sheetState stays Expanded must remain open, which guards against closing too eagerly.

@@ -2,21 +2,28 @@
  * Places the cards picker around the filter body. The current card lists are read from the shared
  * UI state and handed to HistoryCardsPicker, whose change callback writes them back. Every
  * constructor field is passed on unchanged to a FiltersBodyContentLambda, which serves as the
- * picker's content.
+ * picker's content. The sheets nested in the filters are closed whenever the filters sheet itself
+ * becomes hidden, so the filters never reopen underneath a leftover picker.
  */
 package com.jalbenex.feature.history.view.composable
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.jalbenex.feature.history.model.filters.HistoryFilters
 import com.jalbenex.feature.history.view.model.HistoryFiltersUIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds the same thirteen values as FiltersBodyContentLambda; MutableState fields stay live,
  * whereas isFilterActive, isKeyboardShown and selectionIndex are fixed for this instance.
+ *
+ * sheetState is the sheet that hosts the filters; cardsSheetState and amountTypeSheetState open on
+ * top of it and are hidden together with it.
  */
 internal class FiltersSheetContentLambda(
     private val cardsSheetState: ModalBottomSheetState,
@@ -35,6 +42,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        HideNestedSheetsWithFilters()
+
         // Both lists are read during composition, so any write to uiStateHolder recomposes this
         // picker with the new values.
         val filteredCards = uiStateHolder.value.filteredLydiaCards
@@ -71,4 +80,34 @@
                 ),
         )
     }
+
+    /**
+     * Hides the cards and amount type sheets once the filters sheet is hidden, however it was
+     * dismissed. Visibility is read here rather than in invoke, so that a change of it does not
+     * recompose the picker.
+     */
+    @Composable
+    private fun HideNestedSheetsWithFilters() {
+        val isFiltersSheetVisible = sheetState.isVisible
+
+        LaunchedEffect(sheetState, isFiltersSheetVisible) {
+            if (!isFiltersSheetVisible) {
+                // Launched in scope, since reopening the filters restarts this effect and would
+                // otherwise cancel a hide that is still animating.
+                scope.launch { hideIfOpen(cardsSheetState) }
+                scope.launch { hideIfOpen(amountTypeSheetState) }
+            }
+        }
+    }
+
+    /**
+     * Hides the given sheet if it is open or on its way to open; a closed sheet is left alone.
+     */
+    private suspend fun hideIfOpen(nestedSheetState: ModalBottomSheetState) {
+        // A sheet that is still sliding in may not count as visible yet, but its target tells.
+        val isOpening = nestedSheetState.targetValue != ModalBottomSheetValue.Hidden
+        if (nestedSheetState.isVisible || isOpening) {
+            nestedSheetState.hide()
+        }
+    }
 }
